When a flag check in the save tests fails, the failure says almost nothing. The neighbour checks and the set-flag check add several Chk results into one sum, so a failure reads like "expected:<0> but was:<1>" without naming the flag or index. A sum can also pass when two wrong values cancel out. The round-trip flag checks and the blank-save checks have no message either. Each check should fail on its own, with a message naming the call and the situation. Regressions in cworkdata's flag bit layout could then be located from the test output alone.

In flagsKeepTheirIndex the neighbour checks are written as sums. The buy line is ChkBuyFlg(0,2)+ChkBuyFlg(1,1)+ChkBuyFlg(0,0) compared against 0, and four more lines do the same for the other flag kinds. The positive check adds all six Chk calls and compares against 6. The comments explain this: any leak makes a neighbour sum non-zero, and 6 is reached only if each call returns exactly 1. As error reporting this is weak. When the assertion fires, JUnit prints only the expected and actual totals, so I would have to rerun the checks by hand to learn which flag moved.

The sums are also weaker than the comments claim. Suppose ChkBuyFlg(1,0) returned a raw bit value of 2 and ChkEndFlg(0,1) returned 0 because its bit landed elsewhere. The set-flag sum is then 2+0+1+1+1+1, which is 6, and the test passes. A neighbour sum has the same gap if any check can return a negative value. If ChkGallFlg(0,7) gave -1 and ChkGallFlg(1,1) gave 1, that line sums to 0. Index 7 of a byte is where a sign bit would show up, so this case is not far-fetched. Checking each call separately against 0 or 1 removes both holes. It makes the test stricter, not looser, which fits a test file.

I could instead keep the sums and just add a message string to each. That only labels the line; the reader still cannot tell which of the three buy neighbours leaked, and cancellation still passes. I could also build a helper that loops over index pairs. That would hide the concrete calls behind data, though, and the file's style is short, literal assertions on one line, several per line. One assertEquals per call, each with a short message, keeps that style and makes every failure point at its source.

For the messages I use the JUnit 4 assertEquals(String, long, long) overload, which the existing static import already covers. The Chk methods and the int fields compare as before, so no import or helper is needed. The neighbour messages name the call and say it is a neighbour. The set-flag messages name the call that should return 1. The comments above both blocks currently describe sums, and I rewrite them to say that each call is checked alone.

The same gap appears in roundTrip's flag checks after load and in blankSaveIsANewGame. There a bare "expected:<1> but was:<0>" does not say whether the flag failed to survive save and load, or whether NewSaveFlg, isSave or Lang is wrong on a new game. Those lines already check one value each, so they only need messages. In roundTrip I name the flag call and add "after load". In blankSaveIsANewGame I say "with nothing stored". I also give the string-table length check a label, keeping the 216 and the comment above it.

I leave roundTrip's field assertions alone. The expected values there are distinctive, like 77, "Ab3dE9" and 123456, so a failure already shows which field broke. The flag checks return 0 or 1, where the values alone say nothing about which one failed. Every expected value stays as it is: 0 for each former neighbour term, 1 for each former set-flag term, and 1, 1234, 1 and 216 in the blank-save test.

Take one regression as an example: OnBuyFlg shifts by one bit, so OnBuyFlg(1,0) sets what ChkBuyFlg(1,1) reads. Today the first assertion fails with "expected:<0> but was:<1>" and the last would show 5. With the new checks the first failure reads "neighbour ChkBuyFlg(1,1) expected:<0> but was:<1>". For the cancelling case above, today the test passes. After the change it fails on "set ChkBuyFlg(1,0) expected:<1> but was:<2>".

Nothing outside the test methods changes. The engine setup, game() and the order of the set calls stay as they are, and no cworkdata or agam member is renamed or called differently. The checks still cover the same indices, including the 16 index in the read flags and the sub flags at 0 and 1 and at 15.

@@ -55,8 +55,12 @@
 		assertEquals("Ab3dE9",r.UserID);assertEquals("山田",r.PcFName);assertEquals("Taro",r.PcLName);
 		assertEquals(-4,r.ChrABL[7]);assertEquals(9,r.ChrABL_1Syo[6]);assertEquals(123456,r.SaveGameWork[5][79]);
 		assertEquals("HGOY_01_01_01",r.SaveFileName[5][5]);
-		assertEquals(1,r.ChkBuyFlg(6,2));assertEquals(1,r.ChkEndFlg(6,1));assertEquals(1,r.ChkGallFlg(6,7));
-		assertEquals(1,r.ChkReadFlg(6,16));assertEquals(1,r.ChkSubBuyFlg(15));assertEquals(1,r.ChkSubGallFlg(15));
+		assertEquals("ChkBuyFlg(6,2) after load",1,r.ChkBuyFlg(6,2));
+		assertEquals("ChkEndFlg(6,1) after load",1,r.ChkEndFlg(6,1));
+		assertEquals("ChkGallFlg(6,7) after load",1,r.ChkGallFlg(6,7));
+		assertEquals("ChkReadFlg(6,16) after load",1,r.ChkReadFlg(6,16));
+		assertEquals("ChkSubBuyFlg(15) after load",1,r.ChkSubBuyFlg(15));
+		assertEquals("ChkSubGallFlg(15) after load",1,r.ChkSubGallFlg(15));
 	}
 
 	/* each flag pair keeps its own index: setting one leaves its neighbours clear */
@@ -64,26 +68,37 @@
 		cworkdata w=game().workdata;
 		w.reset();
 		w.OnBuyFlg(1,0);w.OnEndFlg(0,1);w.OnGallFlg(1,0);w.OnReadFlg(0,16);w.OnSubBuyFlg(0);w.OnSubGallFlg(1);
-		// Sums of checks on neighbours of a set flag: OnBuyFlg(1,0) is set, so ChkBuyFlg(1,1) and
-		// ChkBuyFlg(0,0) must each give 0, and any leak makes the sum non-zero.
-		assertEquals(0,w.ChkBuyFlg(0,2)+w.ChkBuyFlg(1,1)+w.ChkBuyFlg(0,0));
-		assertEquals(0,w.ChkEndFlg(0,0)+w.ChkEndFlg(1,0));
-		assertEquals(0,w.ChkGallFlg(0,7)+w.ChkGallFlg(1,1));
-		assertEquals(0,w.ChkReadFlg(0,15)+w.ChkReadFlg(1,0));
-		assertEquals(0,w.ChkSubBuyFlg(1)+w.ChkSubGallFlg(0));
-		// Six flags were set, so the sum is 6 only if each Chk call returns exactly 1 for a set
-		// flag, not a raw bit value.
-		assertEquals(6,w.ChkBuyFlg(1,0)+w.ChkEndFlg(0,1)+w.ChkGallFlg(1,0)+w.ChkReadFlg(0,16)+w.ChkSubBuyFlg(0)+w.ChkSubGallFlg(1));
+		// Checks on neighbours of a set flag, each on its own so a leak names the call that picked
+		// it up: OnBuyFlg(1,0) is set, so ChkBuyFlg(1,1) and ChkBuyFlg(0,0) must each give 0.
+		assertEquals("neighbour ChkBuyFlg(0,2)",0,w.ChkBuyFlg(0,2));
+		assertEquals("neighbour ChkBuyFlg(1,1)",0,w.ChkBuyFlg(1,1));
+		assertEquals("neighbour ChkBuyFlg(0,0)",0,w.ChkBuyFlg(0,0));
+		assertEquals("neighbour ChkEndFlg(0,0)",0,w.ChkEndFlg(0,0));
+		assertEquals("neighbour ChkEndFlg(1,0)",0,w.ChkEndFlg(1,0));
+		assertEquals("neighbour ChkGallFlg(0,7)",0,w.ChkGallFlg(0,7));
+		assertEquals("neighbour ChkGallFlg(1,1)",0,w.ChkGallFlg(1,1));
+		assertEquals("neighbour ChkReadFlg(0,15)",0,w.ChkReadFlg(0,15));
+		assertEquals("neighbour ChkReadFlg(1,0)",0,w.ChkReadFlg(1,0));
+		assertEquals("neighbour ChkSubBuyFlg(1)",0,w.ChkSubBuyFlg(1));
+		assertEquals("neighbour ChkSubGallFlg(0)",0,w.ChkSubGallFlg(0));
+		// Six flags were set; each Chk call must return exactly 1 for a set flag, not a raw bit
+		// value, and is checked alone so the message names the one that does not.
+		assertEquals("set ChkBuyFlg(1,0)",1,w.ChkBuyFlg(1,0));
+		assertEquals("set ChkEndFlg(0,1)",1,w.ChkEndFlg(0,1));
+		assertEquals("set ChkGallFlg(1,0)",1,w.ChkGallFlg(1,0));
+		assertEquals("set ChkReadFlg(0,16)",1,w.ChkReadFlg(0,16));
+		assertEquals("set ChkSubBuyFlg(0)",1,w.ChkSubBuyFlg(0));
+		assertEquals("set ChkSubGallFlg(1)",1,w.ChkSubGallFlg(1));
 	}
 
 	/* no save in storage: a new game with the defaults */
 	@Test public void blankSaveIsANewGame(){
 		agam a=game();
 		a.LoadSaveData();
-		assertEquals(1,a.NewSaveFlg);
-		assertEquals(1234,a.workdata.isSave);
-		assertEquals(1,a.workdata.Lang);
+		assertEquals("NewSaveFlg with nothing stored",1,a.NewSaveFlg);
+		assertEquals("isSave with nothing stored",1234,a.workdata.isSave);
+		assertEquals("Lang with nothing stored",1,a.workdata.Lang);
 		// The string table has 216 entries here as well.
-		assertEquals(216,cm.st.length);
+		assertEquals("string table length",216,cm.st.length);
 	}
 }
